When a brand image provider has no drawable for a resource but answers with id 0, which is what Android's lookup by name gives for a missing name, the player takes that 0 as a real image. Our own drawable is never used, and the UI receives an id that points at nothing. A brand placeholder configured as 0 has the same problem. An id of 0 should count as "no drawable" in both cases: the brand's 0 should fall back on our image, and a placeholder of 0 should resolve to null. Valid ids and null must behave as they do today.

`resourceIdFromResource` asks the brand provider first and returns whatever non-null id comes back. The only check on that answer is the safe call `?.let`, so null is the single way for a brand to say that it has no drawable. The local table, which is the fallback for everything the brand does not override, is reached only after a null.

Android has a second way of saying the same thing. No resource ever has the id 0, and `Resources.getIdentifier` returns 0 when it cannot find a name. A brand provider that maps resources to drawables by name is a natural thing to write, and if it passes the result straight through, every name it lacks becomes a 0. The lookup here treats that failure value as an override, so the drawable we do have stays hidden behind it.

The `BRAND_CONTENT_IMAGE_PLACEHOLDER` branch has the same weakness from the other side. It returns `brandContentImagePlaceholder` exactly as the constructor received it, so a 0 goes out as if it were a drawable id. `JasperConfigurator` passes a placeholder into this class, and that value probably comes from brand configuration, so a failed lookup could arrive by this route as well. What happens next depends on the consumer: loading a drawable with id 0 through `Resources` throws `Resources.NotFoundException`, while `ImageView.setImageResource(0)` just shows nothing. Neither outcome points back to the lookup that produced the 0.

Two inputs show the difference. If the brand provider returns 0 for `PLAY_BUTTON`, the present code returns 0; with the new check the 0 is discarded and the lookup carries on to the local play drawable. If the brand has nothing for `BRAND_CONTENT_IMAGE_PLACEHOLDER` and the constructor argument is 0, the present code returns 0 and the new code returns null, which the signature `Int?` already allows and which the default argument already produces. A brand id such as 0x7f080012 is returned unchanged before and after.

I put the check in this class and do not leave it to each brand. The documentation could simply tell brands to convert 0 to null, but this is the point where an override is accepted or refused, and one comparison here covers every provider. Throwing on 0 would make the mistake louder, but it would take down a player screen over an icon for which we have a perfectly good default. Falling back is what the class exists to do, so I apply that to the second "not found" value too.

The comparison goes through `takeIf` in both places, against a private constant that says what the 0 means. Android has its own `Resources.ID_NULL`, but that constant only arrived with API level 29, and I would rather not tie this file to a compile SDK for the sake of a zero. I test for 0 only and not for other suspicious numbers, because 0 is the one value the platform reserves for "no resource".

There is one visible consequence to accept. A brand that deliberately returns 0 to blank out an icon will now get our default image for it. The class documentation describes overriding a resource or falling back on ours and offers no way of hiding one, so I consider that use unsupported; a brand that wants an empty image can return a transparent drawable of its own. Several comments also say that null is the only route to the local table, including the one on the `NoTrikotImageResource` branch, and they have to be corrected along with the behaviour. The class documentation should state the rule too, since brand authors read it first.

A test should register a fake brand provider before constructing the class, because the provider is captured at construction. It should pin four cases: a brand 0 for a mapped value gives the local drawable, a brand 0 for `NoTrikotImageResource` gives null, a placeholder of 0 gives null when the brand returns null, and a non-zero id from either source comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps TrikotImageResource values to Android drawable resource ids for the player UI. At
  * construction it captures whatever provider is registered in ImageViewModelResourceManager at
- * that moment, and every lookup asks that captured provider first. Only when it returns null does
- * the class fall back on its own table, which returns null for NoTrikotImageResource, for any type
- * other than JasperImageResource and for any JasperImageResource value not listed. Because the
+ * that moment, and every lookup asks that captured provider first. Only when it returns null or 0,
+ * the id Android never assigns to a resource, does the class fall back on its own table, which
+ * returns null for NoTrikotImageResource, for any type other than JasperImageResource, for any
+ * JasperImageResource value not listed and for a brand placeholder that is unset or 0. Because the
  * provider reference is read once into a val, the brand provider must already be registered in the
  * manager before this class is created; assigning the manager's provider afterwards does not
  * change what this instance consults.
@@ -20,11 +21,18 @@
 import com.mirego.trikot.viewmodels.resources.ImageViewModelResourceManager
 import com.mirego.trikot.viewmodels.resources.ImageViewModelResourceProvider
 
+// Android never assigns 0 to a resource. Resources.getIdentifier returns it for a name it cannot
+// find, so an id of 0 means that there is no drawable to show.
+private const val NO_RESOURCE_ID = 0
+
 /**
  * Resolves Jasper image resources to drawables.
  *
  * The provider registered in [ImageViewModelResourceManager] when this class is created is asked first,
  * so the brand can override any resource it wants and fall back on ours.
+ *
+ * The brand leaves a resource to us by returning null. An id of 0, which is what a failed lookup by name
+ * gives on Android, counts as the same answer. A [brandContentImagePlaceholder] of 0 counts as no placeholder.
  *
  * The brand should create their own resource provider that conforms to the [ImageViewModelResourceProvider] interface and provide it to Trikot
  * like this:
@@ -43,13 +51,14 @@
      * of the context passed.
      */
     override fun resourceIdFromResource(resource: TrikotImageResource, context: Context): Int? {
-        // A non-null id from the brand provider wins outright, even for resources this table also
+        // A usable id from the brand provider wins outright, even for resources this table also
         // maps. For example, if the brand returns its own id for PLAY_BUTTON, that id is returned
-        // and the jasper play drawable below is never reached. A null from the brand is the only
-        // way to get to the local mapping.
-        brandJasperImageResourceProvider.resourceIdFromResource(resource, context)?.let {
-            return it
-        }
+        // and the jasper play drawable below is never reached. A null from the brand leads to the
+        // local mapping, and so does an id of 0: a brand provider that looks its drawables up by
+        // name gets 0 for a missing one, and returning it would hide the drawable we do have.
+        brandJasperImageResourceProvider.resourceIdFromResource(resource, context)
+            ?.takeIf { it != NO_RESOURCE_ID }
+            ?.let { return it }
 
         // Dispatches on the runtime type of the resource first, so only JasperImageResource values
         // ever reach the per-value table. Any other TrikotImageResource implementation that the
@@ -57,7 +66,7 @@
         return when (resource) {
             is NoTrikotImageResource -> {
                 // NoTrikotImageResource is matched explicitly and gives null, meaning no drawable;
-                // it is only reached when the brand provider also returned null for it.
+                // it is only reached when the brand provider had no usable id for it either.
                 null
             }
             is JasperImageResource -> {
@@ -341,9 +350,11 @@
                     // This is the only branch whose result can be null even though the value
                     // matched. The constructor default leaves brandContentImagePlaceholder null,
                     // so unless a caller passes an id, or the brand provider handled this resource
-                    // in the first stage, the placeholder resolves to no drawable.
+                    // in the first stage, the placeholder resolves to no drawable. An id of 0
+                    // points at no drawable either, so it becomes null here and does not reach
+                    // the UI as if it were an image.
                     JasperImageResource.BRAND_CONTENT_IMAGE_PLACEHOLDER -> {
-                        brandContentImagePlaceholder
+                        brandContentImagePlaceholder?.takeIf { it != NO_RESOURCE_ID }
                     }
                     // Both multiplex states map to the same ic_multiplex drawable. Any visible
                     // highlight for this button cannot come from this table, because the
